The router tests leave gaps around the switch's lifecycle and around manual selection. Nothing checks that the switch is actually active after refresh, even though the test's own comment says refresh activates it. Nothing checks that the router can be started again after stop, or that settings changed while it is stopped reach the next switch. A manual choice is checked only in the reported list, not in the router's device order. A rejected id is not checked for side effects on that list. Nobody checks that a selected device outranks preferWired. These cases should be pinned down.

The test class drives the router through options, refresh, selectDevice and stop. It checks the reported device list after idling the router's looper, and it checks fields on the AudioSwitch the router built. In refreshThenStop the switch's useSpeakerphone, audioMode and routingMode are checked after refresh, and active and selectedDevice are checked only after stop. The doc comment on that test says refresh "makes and activates the switch". The activation half is never asserted: a router that built the switch but never started it would still pass, because the only active check is assertFalse after stop, and that holds either way.

I want to tighten that first. After refresh I add assertTrue(audioSwitch.active) and assertNotNull(audioSwitch.selectedDevice). The second follows from what the test already expects. The reported list has the earpiece marked selected, so the switch should be holding a device at that point. With that in place, the later assertFalse and assertNull after stop show a real transition instead of a possibly constant state. assertNotNull is not imported yet, so the static import list grows by one.

The second gap is restarting. The router is plainly meant to be refreshed and stopped over an app's lifetime, but every test stops at most once and never refreshes afterwards. A new test, refreshAfterStop, reuses the exact settings of refreshThenStop: speakerphone on, audio mode 3, preferBluetooth off, with speaker and earpiece reported. Reusing them lets me rely on an ordering the file already establishes. With those settings the list is earpiece selected, then speaker. After stop the list must be empty. I then set the audio mode to 2 and refresh again. Under correct behaviour the list comes back as the same two entries, and the switch from getSwitch is non-null, active, keeps useSpeakerphone true and reports audioMode 2. If refresh ignored settings changed while stopped, or stop left the router unable to start, the list or the mode would differ.

I deliberately do not assert whether the second switch is the same object as the first, or whether the first switch stays inactive. The doc comment on refreshThenStop says refresh "makes" the switch, which suggests a fresh one, but that is an inference. A router that reused the object would be equally valid. The restart test checks only what refresh promises: settings applied and the switch running. The routingMode of 1 is also left out of the restart test. Nothing in these lines explains where that value comes from, so repeating it would just duplicate the first test without adding meaning.

In the selectDevice test, the manual choice is checked only through the reported list. The deviceOrder test shows that setSelectedDevice("wired") moves WiredDevice to the head of getDeviceOrder. getSelectedDevice returns "speaker" after selectDevice("speaker"), so the same selection should appear in the order. I add a check that the head of the order is SpeakerDevice right after the list assertion, once devices() has idled the looper. I check only the head. In deviceOrder, selecting wired with preferBluetooth off also swapped earpiece and speaker, and I do not want to guess the tail under default preferences.

The rejected "usb" call is currently checked only through getSelectedDevice. A router could keep its stored id yet still disturb the reported list, for instance by clearing it before validating. So I read devices() again after the throw and expect exactly the list from before: speaker selected, then wired, then earpiece. The throw happens synchronously inside selectDevice, so nothing is queued that could change the list afterwards. The existing automatic step that follows stays unchanged.

The last gap is the precedence between a selection and preferWired. The deviceOrder doc says preferWired wins over preferBluetooth and "the selected type goes first". The second half is exercised only with both preferences off. A new test, selectedDeviceBeatsPreferWired, turns preferWired on and selects "speaker". It then expects SpeakerDevice at index 0, getSelectedDevice to be "speaker", and the order to still hold four entries that include Bluetooth, wired and earpiece. Today preferWired alone gives WiredDevice, BluetoothDevice, SpeakerDevice, EarpieceDevice. With the selection the speaker must jump ahead of wired.

I check membership instead of the exact tail for the same reason as before. The file shows that preferences and selection together can reorder the remaining types in ways its comments do not fully explain. Pinning the exact tail would guess at rules. Pinning the head, the size and that no type disappears captures the stated contract: selection moves a type, it does not drop any.

Every existing assertion stays as it is, and the new checks only add conditions, so nothing becomes looser. The new list checks use the same helpers, outputs, device and devices, so they read the list the same way after idling the router's looper. Each test gets a fresh router instance, so the extra refresh and stop cycle cannot leak into other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,37 @@
         assertTrue(audioSwitch.useSpeakerphone);
         assertEquals(3, audioSwitch.deviceManager.audioMode);
         assertEquals(1, audioSwitch.deviceManager.routingMode);
+        // While running the switch is active and holds the device the list marks as selected.
+        assertTrue(audioSwitch.active);
+        assertNotNull(audioSwitch.selectedDevice);
         // Stop clears the reported list and deactivates the same switch object taken before,
         // leaving it with no selected device.
         router.stop();
         assertEquals(List.of(), devices());
         assertFalse(audioSwitch.active);
         assertNull(audioSwitch.selectedDevice);
+    }
+
+    /** refresh after stop starts the router again with the settings it has at that time. */
+    @Test
+    public void refreshAfterStop() {
+        router.setUseSpeakerphone(true);
+        router.setAudioMode(3);
+        router.setPreferBluetooth(false);
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        router.refresh();
+        router.stop();
+        assertEquals(List.of(), devices());
+        // An audio mode set while stopped is used by the switch the next refresh starts.
+        router.setAudioMode(2);
+        router.refresh();
+        // The same outputs come back in the same order, so stop is not a one-way shutdown.
+        assertEquals(List.of(device("earpiece", "Earpiece", true), device("speaker", "Speakerphone", false)), devices());
+        AudioSwitch audioSwitch = router.getSwitch();
+        assertNotNull(audioSwitch);
+        assertTrue(audioSwitch.active);
+        assertTrue(audioSwitch.useSpeakerphone);
+        assertEquals(2, audioSwitch.deviceManager.audioMode);
     }
 
     /** A wired headset the device reports is listed; an unknown type throws and changes nothing. */
@@ -102,9 +128,13 @@
         // Speaker moves to the front once chosen. The rest follow the default order, so wired
         // comes before earpiece even though the earpiece was reported first.
         assertEquals(List.of(device("speaker", "Speakerphone", true), device("wired", "Wired Headset", false), device("earpiece", "Earpiece", false)), devices());
+        // The manual choice is also the head of the router's device order.
+        assertEquals(SpeakerDevice.class, router.getDeviceList().getDeviceOrder().get(0));
         // An id the router does not know throws, and the earlier speaker choice stays in place.
         assertThrows(IllegalArgumentException.class, () -> router.selectDevice("usb"));
         assertEquals("speaker", router.getSelectedDevice());
+        // The failed call leaves the reported list exactly as it was.
+        assertEquals(List.of(device("speaker", "Speakerphone", true), device("wired", "Wired Headset", false), device("earpiece", "Earpiece", false)), devices());
         // Automatic drops the manual choice, and the wired headset then comes first because wired
         // ranks above speaker and earpiece in the default order.
         router.selectDevice("automatic");
@@ -125,4 +155,17 @@
         // follows, and earpiece now comes before speaker.
         assertEquals(List.of(WiredDevice.class, BluetoothDevice.class, EarpieceDevice.class, SpeakerDevice.class), router.getDeviceList().getDeviceOrder());
     }
+
+    /** A selected device goes first even when preferWired is on. */
+    @Test
+    public void selectedDeviceBeatsPreferWired() {
+        router.setPreferWired(true);
+        router.setSelectedDevice("speaker");
+        assertEquals("speaker", router.getSelectedDevice());
+        List<?> order = router.getDeviceList().getDeviceOrder();
+        assertEquals(SpeakerDevice.class, order.get(0));
+        // Selecting a device only moves it; no type is dropped from the order.
+        assertEquals(4, order.size());
+        assertTrue(order.containsAll(List.of(BluetoothDevice.class, WiredDevice.class, EarpieceDevice.class)));
+    }
 }
